Several ordinary keyboard keys cannot be bound at all: F13 to F25, the left and right Super (Windows/Command) keys, Menu, Print Screen, Pause, Scroll Lock, Num Lock and the keypad equals key. The key name lookup reports them as UNKNOWN, so they are never tracked and cannot be chosen in the keybind screen. These keys should get names and be tracked like every other mapped key.

Everything in the input layer hangs off GLFW_KEY_MAP. `keyCodeToString` falls back to "UNKNOWN" for any code missing from it, and `applyEvent` rejects that name. `updateKeyboard` only polls codes that are in the map, and the reverse NAME_TO_KEY table behind `toInputKey` is built from it. A key absent from the map is therefore invisible everywhere. The keybind screen and the container screen mixin both turn raw key codes into names through `keyCodeToString`, so to a user these keys simply do nothing. Today the function-key loop stops at F12, and there are no entries for the Super keys, Menu, Print Screen, Pause, Scroll Lock, Num Lock or keypad equals.

The fix belongs in the map itself rather than in some fallback that invents names like "KEY_302" for unknown codes. A generated name would leak raw numbers into saved bindings. It would also turn polling from a fixed set into an open one. Every name in the map is meant to be readable, and the new ones follow the same style. GLFW numbers F1 to F25 contiguously, so the F-key loop only needs its bound raised from 12 to 25, and its comment should say F1 to F25. The two Super keys get one shared name, "SUPER", the same way SHIFT, CTRL and ALT share one. That way `updateKeyboard` ORs the two codes together. The comment there lists the shared names, so it should name SUPER as well. Keypad equals becomes "NUM_EQUAL" to match the other NUM_ names. The rest use plain names: "MENU", "PRINT_SCREEN", "PAUSE", "SCROLL_LOCK", "NUM_LOCK".

Callers will see some differences. `keyCodeToString(GLFW_KEY_F13)`, which is code 302, gives "UNKNOWN" now and will give "F13". An `applyEvent` with that result currently returns false, and after the change it will return true and put F13 into `getPressOrder`. `keyCodeToString(GLFW_KEY_LEFT_SUPER)` moves from "UNKNOWN" to "SUPER". `toInputKey("F13")` currently falls through to field_16237 and will instead return the keyboard key for code 302. `toInputKey("SUPER")` will resolve to either the left or the right Super code, whichever HashMap iteration reaches first. That is the same caveat the reverse-map comment already states for SHIFT. `update()` will also poll these extra codes on every frame. That is cheap, and it only produces events when one of them is actually held. No existing name changes, so bindings already stored under the current names still resolve.

One edge case is that the Super and Print Screen keys are often intercepted by the operating system. When that happens GLFW may never report them pressed, and the worst outcome is the same as today: the binding never fires. Names that none of the new keys used, such as the 0 to 9 digits and the NUM_ keypad digits, stay as they are, so there are no collisions.

A test should check that `keyCodeToString` returns "F25" for GLFW_KEY_F25 and "SUPER" for both Super codes. It should also check that `applyEvent("SUPER", true)` followed by `applyEvent("SUPER", true)` gives true and then false. Finally, it should check that `toInputKey("NUM_EQUAL")` no longer yields field_16237.

@@ -137,7 +137,7 @@
     // ── GLFW polling ──────────────────────────────────────────────────────────
 
     private boolean updateKeyboard() {
-        // Several codes share one name (left and right SHIFT, CTRL, ALT), so states are ORed per
+        // Several codes share one name (left and right SHIFT, CTRL, ALT, SUPER), so states are ORed per
         // name before being applied; with only right shift down, SHIFT becomes false || true =
         // true instead of being set and cleared within one poll.
         Map<String, Boolean> agg = new HashMap<>();
@@ -185,12 +185,12 @@
     // ── Map init ──────────────────────────────────────────────────────────────
 
     private static void initKeyMap() {
-        // Relies on GLFW's contiguous codes for letters, digits and F1 to F12: i = 2 gives
+        // Relies on GLFW's contiguous codes for letters, digits and F1 to F25: i = 2 gives
         // GLFW_KEY_A + 2, named C; top-row digits are named 0 to 9, while keypad digits get
         // separate NUM_ names below.
         for (int i = 0; i < 26; i++) GLFW_KEY_MAP.put(GLFW.GLFW_KEY_A + i, String.valueOf((char)('A' + i)));
         for (int i = 0; i <= 9;  i++) GLFW_KEY_MAP.put(GLFW.GLFW_KEY_0 + i, String.valueOf(i));
-        for (int i = 0; i < 12;  i++) GLFW_KEY_MAP.put(GLFW.GLFW_KEY_F1 + i, "F" + (i + 1));
+        for (int i = 0; i < 25;  i++) GLFW_KEY_MAP.put(GLFW.GLFW_KEY_F1 + i, "F" + (i + 1));
 
         GLFW_KEY_MAP.put(GLFW.GLFW_KEY_ESCAPE,        "ESC");
         GLFW_KEY_MAP.put(GLFW.GLFW_KEY_TAB,           "TAB");
@@ -244,6 +244,17 @@
         GLFW_KEY_MAP.put(GLFW.GLFW_KEY_KP_DIVIDE,   "NUM_DIV");
         GLFW_KEY_MAP.put(GLFW.GLFW_KEY_KP_ENTER,    "NUM_ENTER");
         GLFW_KEY_MAP.put(GLFW.GLFW_KEY_KP_DECIMAL,  "NUM_DEC");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_KP_EQUAL,    "NUM_EQUAL");
+
+        // System, lock and menu keys. The left and right Super keys share one name, like SHIFT,
+        // CTRL and ALT above.
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_LEFT_SUPER,    "SUPER");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_RIGHT_SUPER,   "SUPER");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_MENU,          "MENU");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_PRINT_SCREEN,  "PRINT_SCREEN");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_PAUSE,         "PAUSE");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_SCROLL_LOCK,   "SCROLL_LOCK");
+        GLFW_KEY_MAP.put(GLFW.GLFW_KEY_NUM_LOCK,      "NUM_LOCK");
     }
 
     private static void initMouseMap() {
